The ground-slam shockwave reads poorly at large sizes. The ring always uses the same number of straight segments, whatever its radius, so a full-size ring looks visibly polygonal. Its band is a fixed thin line at every radius, so a wide slam shows as a hairline on the ground with nothing behind it. The ring should stay smooth at any radius the particle accepts. It should also leave a soft wash trailing inside the bright edge, which grows with the ring and fades toward the centre, so the impact reads as a wave rather than a wire.

Today the particle clamps its radius to 0.5..16, grows the outer radius linearly over the first few ticks in m_5902_, and fades f_107230_ in m_5989_. m_5744_ then lays down a flat ring between `outer` and `inner = max(0, outer - 0.07)`. That ring is always built from 64 quads, and each step spans PI/32. Every vertex goes through `vertex`, which reads all four colour fields, so the whole ring has one uniform alpha.

The segment count is the first weakness. For 64 equal steps, the chord of one segment is 2·r·sin(PI/64). At the maximum radius of 16 that is about 1.57 blocks of straight edge per segment, and on a ring you stand next to that shows as a polygon. At the minimum radius of 0.5 the chord is about 0.05 blocks, far finer than anyone can see. The fixed count is wrong at both ends, and only the mid range looks right.

I want the count to follow the circumference. Aiming for roughly a quarter block per segment gives ceil(8·PI·radius) segments. I clamp that to 32..256 and compute it once in the constructor as a final field, because the clamped radius never changes after construction. Radius 0.5 gives ceil(12.57) = 13, which the clamp raises to 32. Radius 4 gives ceil(100.53) = 101. Radius 16 gives about 402, which the clamp lowers to 256, so the chord at full size drops from about 1.57 to 2·16·sin(PI/256) ≈ 0.39 blocks. I use Math.ceil, Math.min and Math.max rather than another Mth helper so that nothing new is needed from outside the file. The loop then walks `step = 2PI / segments`, and `segments` steps still close the full circle exactly as 64 did. I move the comment about the angular step with it and keep its i=16 example, now stated for the 64-segment case.

The second weakness is the band. At 0.07 wide it is a hairline at every size, and it has no gradient because `vertex` takes alpha straight from f_107230_. I could simply make the band wider with radius, but a wide flat band of uniform alpha looks like a painted disc edge, not a wave. Instead I keep the crisp 0.07 edge as it is and add a second band directly inside it. This trail starts at half the current edge alpha at `inner` and falls to zero at its own inner radius.

To make that possible, `vertex` has to take the alpha per call instead of reading f_107230_. It still takes red, green and blue from f_107227_..f_107229_, and it keeps the fixed light value. The method is private, so the signature change stays inside the file. The edge quads pass f_107230_, so they look the same as before. The trail's inner vertices pass 0, and the trail's outer vertices pass half of f_107230_. Because both alphas are derived from f_107230_, the fade in m_5989_ still reaches every vertex, and the comment on `vertex` needs to say that the caller now supplies alpha. The render type stays as it is. The gradient relies on that render type blending alpha, which is probably the case already, since the existing fade only works that way.

The trail width is set once in the constructor as `min(1.5, 0.25·radius)`. At radius 0.5 that is 0.125, at radius 4 it is 1.0, and from radius 6 upward the 1.5 cap applies. During the growth phase I scale it by `outer / radius`, so the trail grows together with the ring instead of appearing at full width around a tiny ring on the first frame. The trail's inner radius is `max(0, inner - trail · outer / radius)`, and the max stops it from crossing the centre on small rings.

Take a radius of 16 at f_107224_ 0 and partialTicks 0. m_5902_ gives 16/6 ≈ 2.667 for `outer`, so `inner` is about 2.597. Today that is the entire ring: 64 segments, each about 0.26 blocks long at that size. With the new code the edge is the same 2.597..2.667 band, but over 256 segments. Inside it sits a trail of width 1.5 · (2.667/16) = 0.25, which runs from about 2.347 up to 2.597. Once f_107224_ + partialTicks reaches 5, `outer` is 16 and `inner` is 15.93, and the trail runs from 14.43 to 15.93.

Take a radius of 0.5 at the first frame. `outer` is about 0.083 and `inner` about 0.013. The trail would be 0.125 · (0.083/0.5) ≈ 0.021 wide, so its inner radius clamps to 0. I still draw that quad; its inner vertices collapse onto the centre, which is harmless and just gives a small fan of triangles. When `outer` is 0.07 or less, `inner` is 0 and the trail's inner radius cannot lie below it. I skip the trail quad in that case so that no zero-area geometry is emitted.

Each trail quad keeps the winding of the edge quads, ordered outer, inner, inner, outer with respect to its own two radii. I checked the winding: the first edge vector points radially inward and the second points along the tangent, and their cross product points up. Both bands therefore face the same way and are culled the same way. The two bands share the `inner` radius only as a boundary and do not overlap, so they cannot fight over depth.

The cost grows at large radii. A full-size ring now emits up to 512 quads instead of 64. A small ring emits 64 quads at most, the same as today. A shockwave is a single short-lived particle per slam with a lifetime of 18 ticks, so I accept that. It is the reason for the 256 cap rather than letting the count follow the circumference without limit.

Nothing outside the file changes. The Provider still maps the first trailing double to the radius and ignores the other two, and it still has the same record constructor, so the sprite-set registration keeps working unchanged. The clamp, lifetime, colours, growth curve and fade curve stay as they are. The header comment describes m_5744_ and `vertex` in terms that become incomplete, so I update it to mention the segment count, the trail and the alpha now passed to `vertex`.

A test should pin down the segment count at the clamp ends and in between: 32 at radius 0.5, 101 at radius 4 and 256 at radius 16. It should also check that the trail's inner radius never goes below zero and that the trail is skipped once `inner` reaches zero. It should confirm that the emitted alphas are f_107230_ on the edge, half of it on the trail's outer side and zero on its inner side, including after m_5989_ has driven f_107230_ down. Finally, the vertex count per frame should be four per segment for the edge plus four per segment whenever the trail is drawn.

@@ -2,8 +2,9 @@
  * Draws a flat ring particle on the ground that widens over its first ticks and fades out. The
  * Provider passes its radius argument to the constructor, which clamps it and sets fixed colour
  * fields. m_5902_ turns the clamped radius and f_107224_ into the current outer radius. m_5989_
- * lowers f_107230_ on each call, and m_5744_ builds the ring from quads through vertex, which
- * reads those colour fields.
+ * lowers f_107230_ on each call, and m_5744_ builds the ring through vertex from a number of
+ * segments that follows the radius: a bright edge quad plus a trailing quad inside it that fades
+ * to zero alpha toward the centre. vertex reads the colour fields and takes alpha per call.
  */
 package nl.dorranor.toji.abilities.groundslam.client;
 
@@ -22,6 +23,8 @@
 
 public final class GroundShockwaveParticle extends TextureSheetParticle {
 	private final float radius;
+	private final int segments;
+	private final float trail;
 
 	private GroundShockwaveParticle(ClientLevel level, double x, double y, double z, double radius, SpriteSet sprites) {
 		super(level, x, y, z);
@@ -30,6 +33,11 @@
 		f_107215_ = f_107216_ = f_107217_ = 0.0;
 		// Clamped to 0.5..16, so a radius of 20 draws as 16 and 0.1 draws as 0.5.
 		this.radius = (float) Mth.m_14008_(radius, 0.5, 16.0);
+		// About one segment per quarter block of circumference, clamped to 32..256, so radius 0.5
+		// uses 32, radius 4 uses 101 and radius 16 uses 256.
+		this.segments = Math.max(32, Math.min(256, (int) Math.ceil(this.radius * 8.0 * Math.PI)));
+		// Full trail width: a quarter of the radius, capped at 1.5 blocks.
+		this.trail = Math.min(1.5f, 0.25f * this.radius);
 		f_107225_ = 18;
 		f_107230_ = 0.85f;
 		f_107227_ = 0.86f;
@@ -65,33 +73,50 @@
 		// particle position.
 		final float x = (float) (f_107212_ - c.f_82479_), y = (float) (f_107213_ - c.f_82480_), z = (float) (f_107214_ - c.f_82481_);
 		final float outer = m_5902_(partialTicks);
-		// The ring band is 0.07 wide, and the max keeps inner from going negative.
+		// The bright edge is 0.07 wide, and the max keeps inner from going negative.
 		final float inner = Math.max(0.0f, outer - 0.07f);
+		// The trail widens with the ring in proportion to outer / radius, so it reaches its full
+		// width when the ring does, and the max keeps it from crossing the centre.
+		final float trailInner = Math.max(0.0f, inner - trail * (outer / radius));
+		// The edge carries the full fading alpha; the trail starts at half of it and falls to
+		// zero at its inner radius.
+		final float edgeAlpha = f_107230_;
+		final float trailAlpha = f_107230_ * 0.5f;
 		// Every vertex uses the midpoint of the sprite's u and v ranges, so the whole ring shows
 		// one texture sample instead of a stretched image.
 		final float u = (m_5970_() + m_5952_()) * 0.5f;
 		final float v = (m_5951_() + m_5950_()) * 0.5f;
-		// Flat ring on the ground: 64 quads between the inner and outer radius
-		for (int i = 0; i < 64; i++) {
-			// Each step spans PI/32, so 64 steps close the full circle; for example, i=16 runs
-			// from PI/2 to 17PI/32.
-			final double a0 = i * Math.PI / 32.0;
-			final double a1 = (i + 1) * Math.PI / 32.0;
+		// Each step spans 2PI/segments, so segments steps close the full circle; with 64
+		// segments, i=16 runs from PI/2 to 17PI/32.
+		final double step = 2.0 * Math.PI / segments;
+		// Flat ring on the ground: per segment, one edge quad and one trail quad inside it
+		for (int i = 0; i < segments; i++) {
+			final double a0 = i * step;
+			final double a1 = (i + 1) * step;
 			final float x0 = (float) Math.cos(a0), z0 = (float) Math.sin(a0);
 			final float x1 = (float) Math.cos(a1), z1 = (float) Math.sin(a1);
-			// The outer, inner, inner, outer order makes one quad per segment, and all four
+			// The outer, inner, inner, outer order makes one edge quad per segment, and all four
 			// vertices share y, so the ring lies flat.
-			vertex(out, x + outer * x0, y, z + outer * z0, u, v);
-			vertex(out, x + inner * x0, y, z + inner * z0, u, v);
-			vertex(out, x + inner * x1, y, z + inner * z1, u, v);
-			vertex(out, x + outer * x1, y, z + outer * z1, u, v);
+			vertex(out, x + outer * x0, y, z + outer * z0, u, v, edgeAlpha);
+			vertex(out, x + inner * x0, y, z + inner * z0, u, v, edgeAlpha);
+			vertex(out, x + inner * x1, y, z + inner * z1, u, v, edgeAlpha);
+			vertex(out, x + outer * x1, y, z + outer * z1, u, v, edgeAlpha);
+			// The trail uses the same winding between inner and trailInner, fading to zero
+			// inward; it is skipped while the edge alone already reaches the centre.
+			if (trailInner < inner) {
+				vertex(out, x + inner * x0, y, z + inner * z0, u, v, trailAlpha);
+				vertex(out, x + trailInner * x0, y, z + trailInner * z0, u, v, 0.0f);
+				vertex(out, x + trailInner * x1, y, z + trailInner * z1, u, v, 0.0f);
+				vertex(out, x + inner * x1, y, z + inner * z1, u, v, trailAlpha);
+			}
 		}
 	}
 
-	private void vertex(VertexConsumer out, float x, float y, float z, float u, float v) {
-		// Colour comes from f_107227_..f_107230_, so the fade from m_5989_ reaches every vertex,
-		// and all of them get the same fixed light value.
-		out.m_5483_(x, y, z).m_7421_(u, v).m_85950_(f_107227_, f_107228_, f_107229_, f_107230_)
+	private void vertex(VertexConsumer out, float x, float y, float z, float u, float v, float alpha) {
+		// Colour comes from f_107227_..f_107229_ and alpha from the caller, which derives it from
+		// f_107230_, so the fade from m_5989_ reaches every vertex, and all of them get the same
+		// fixed light value.
+		out.m_5483_(x, y, z).m_7421_(u, v).m_85950_(f_107227_, f_107228_, f_107229_, alpha)
 				.m_85969_(15728880).m_5752_();
 	}
 
